The record screen's recording session is fragile. A stop press half a second in still ends the recording and opens the playback screen with an almost empty clip. If the screen is paused mid-recording, for example by the home button or an incoming call, the progress timer keeps counting against a released camera view. It can then open playback on its own or leave the record button out of step after returning. A failed start is also ignored until the 30-second limit runs out. The fix should enforce a short minimum length, end and discard the recording when the screen is paused or the start fails, and update the progress bar on the UI thread.

Today the whole recording session lives inside RecordListener. It keeps its own isRecording flag and recordFilename, and toggles the flag with `isRecording ^= true` on each press. A true result creates mTimer, schedules a tick every 300 ms, tints the preview and calls startRecording. A false result calls stopRecordVideo. The timer task increments progress, sets it on recordVideoView and, at 100, flips the listener's flag back and calls stopRecordVideo itself. stopRecordVideo checks mTimer under the activity lock, so only one caller gets through, then resets progress and the UI, and calls endRecording. Its callback always opens RecordPlayActivity.

That structure leaves several gaps. First, nothing stops a very short recording. A press at progress 4 (the fifth tick is at 1200 ms, the fourth at 900 ms) goes straight into stopRecordVideo. endRecording finishes a clip of about a second, and the playback screen opens for something nobody wants to upload.

Second, onPause knows nothing about the recording. It stops the shared camera, releases the GL view and pauses it, but mTimer keeps running and the listener's isRecording stays true. Suppose the screen is paused at progress 40. The timer carries on, and about eighteen seconds later it reaches 100. stopRecordVideo then calls endRecording on a released view and may open RecordPlayActivity while the user is somewhere else. If the user comes back before that and presses the button, the listener still believes it is recording. The press becomes a stop, ending a recording that was never started on the new surface and opening playback.

Third, a failed start only shows "Start recording failed". The timer is already scheduled, so the red tint stays and the progress bar runs to 100. The screen then calls endRecording and opens playback on whatever file sits at the shared path.

Fourth, the timer task calls recordVideoView.setProgress directly from the Timer's thread. Whether that is safe depends on how the progress view redraws. It is probably tolerated only because the view posts its invalidation. stopRecordVideo already sends its visibility changes through runOnUiThread for exactly this reason, so the progress updates should follow the same rule.

The root cause is that the recording state is private to the listener, so onPause and the start callback cannot reach it. I move the session onto the activity. mTimer already acts as the "recording is running" marker, since stopRecordVideo and onDestroy both treat it that way. I keep it as the single flag rather than adding a parallel boolean that could drift from it, which is exactly what isRecording does today. recordFilename becomes an activity field. The listener shrinks to a decision. It reads mTimer and progress under the lock, then either starts a recording, refuses the stop with a "录制时间太短" hint, or stops with playback.

I split the stop into two layers. stopProgress does the part every kind of stop shares. It cancels and clears mTimer under the lock, resets progress, restores the record icon and topic button, and clears the tint. It returns whether this call was the one that stopped the session. stopRecordVideo now takes openPlayback. It goes through stopProgress, calls endRecording, and opens RecordPlayActivity from the callback only when openPlayback is true. A failed start calls only stopProgress, because nothing was recorded and calling endRecording on a recorder that never began seems more likely to cause trouble than to help. onPause calls stopRecordVideo(false) before it stops the camera and releases the view, so the clip is closed while the view still exists. I expect the library to order the end before the release on its GL thread, but that still has to be checked on a device.

I also considered handling pause by restarting the recording in onResume. That would need segment joining, which the camera view does not offer here. Discarding is the honest outcome. The same file path is reused on the next recording anyway, and RecordPlayActivity only reads the saved path when it is launched. So a stale entry in lastVideoPathFileName is harmless as long as playback never opens for the discarded clip.

For the thresholds, I name the existing values instead of scattering literals. MAX_PROGRESS is 100 and PROGRESS_PERIOD_MS is 300, which keeps the current 30-second ceiling and tick rate unchanged. MIN_PROGRESS is 10 ticks. The first tick fires at 0 ms, so progress reaches 10 at 2700 ms, roughly three seconds. A stop press refused for being too early leaves the recording running and the buttons hidden, because the old habit of hiding the icon on both presses goes away. Hiding now happens only on start, and stopProgress is the only place that shows the buttons again.

The tick now runs through onProgressTick. Under the lock it returns early if mTimer is null, increments progress and posts the new value through updateProgress. Then, outside the lock, it calls stopRecordVideo(true) once the value reaches MAX_PROGRESS. stopProgress posts its reset to 0 while still holding the lock. That ordering matters. A tick that had already passed its null check can no longer post, say, 57 after the reset posted 0, because both posts happen inside the same critical section and are therefore queued in lock order. When the caller is already on the UI thread, runOnUiThread runs immediately, which is also fine under the lock. Cancelling the Timer from inside its own task, as happens at MAX_PROGRESS, is allowed by the Timer contract.

Edge cases work out as follows. A double start cannot happen, because startRecordVideo returns if mTimer is already set. A press, the final tick, a failed start and a pause that race each other all funnel into stopProgress, and only the first wins. Navigating to RecordPlayActivity itself pauses this screen. By then mTimer is already null, so the onPause stop is a no-op and does not discard the clip just handed over. onDestroy keeps its own plain cancel, because posting UI work and touching the camera view after destruction would be wrong. Only its comment changes to name the lock holder correctly. The old comments about isRecording and the toggle, and the ones saying stopRecordVideo restores the tint, are rewritten to match.

Two examples. A stop press at progress 12 today and after the change both end the recording and open playback with the topic id, content and type. A press at progress 4 today opens playback with a one-second clip. After the change the press only shows the hint, and the recording continues until a later press or progress 100. A pause at progress 40 today leaves the timer running into a released view. After the change the timer is cancelled, the bar goes to 0, the buttons return, and the clip is ended without opening playback. After onResume the first press starts a fresh recording.

A test should pin down four things. A stop below MIN_PROGRESS keeps mTimer non-null. A stop at or above MIN_PROGRESS clears it and triggers endRecording with playback. onPause during recording clears mTimer without starting RecordPlayActivity. A failed startRecordingOver resets progress to 0 and never calls endRecording. It should also check that the record icon and the topic button, gone for type 2, are restored in each of these stop paths.

@@ -4,8 +4,10 @@
  * intent. initData asks for camera, audio and storage permissions if camera is missing, sets the
  * topic button's visibility from type, and calls initVideoPlay to configure the preview, swipes
  * and record button and to fetch a topic list. A record press starts recording and a Timer that
- * advances progress every 300 ms; a second press, or progress reaching 100, goes through
- * stopRecordVideo, which ends recording and opens RecordPlayActivity. The clip path is passed to
+ * advances progress every 300 ms; a second press once MIN_PROGRESS ticks have passed, or progress
+ * reaching MAX_PROGRESS, goes through stopRecordVideo, which ends recording and opens
+ * RecordPlayActivity. Pausing the screen mid-recording, or a failed start, ends the session
+ * without opening playback. The clip path is passed to
  * FileUtil.saveTextContent with lastVideoPathFileName, the same file RecordPlayActivity reads
  * back.
  */
@@ -53,10 +55,22 @@
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Non-null only while a recording runs; stopRecordVideo and onDestroy cancel it and set it to
-     * null while locked on the activity.
+     * Non-null only while a recording runs, and the single flag telling whether one does;
+     * stopProgress, which every stop goes through, and onDestroy cancel it and set it to null while
+     * locked on the activity.
      */
     private Timer mTimer;
+    /**
+     * Progress value at which the timer ends a recording on its own; at one tick per
+     * PROGRESS_PERIOD_MS this is about 30 seconds.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Ticks that must pass before a stop press is accepted; earlier presses are refused so a
+     * near-empty clip never reaches the playback screen.
+     */
+    private static final int MIN_PROGRESS = 10;
+    private static final long PROGRESS_PERIOD_MS = 300;
     private static final int CAMERA_PERMISSION_REQUEST = 200;   //动态申请拍照权限
     /**
      * Index of the topic last shown by the select_topic button; it starts at 0 and wraps to 0
@@ -223,6 +237,8 @@
                 }
             }
         });
+        // One listener serves every press; the recording state it reads lives on the activity so
+        // onPause and the timer see the same session.
         record_video_btn.setOnClickListener(new RecordListener());
         // Progress bar driven by the recording timer; it is found directly rather than bound.
         recordVideoView = (CustomProgress) findViewById(R.id.custom_progress);
@@ -333,6 +349,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording still running is ended and discarded first, while the view still exists, so
+        // its timer does not keep counting against a released view and the next press after
+        // onResume starts a fresh recording.
+        stopRecordVideo(false);
         // Stops the shared camera and releases the GL view before pausing it; onResume only
         // resumes the view.
         CameraInstance.getInstance().stopCamera();
@@ -350,7 +370,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a timer still running when the screen closes, under the same lock
-        // stopRecordVideo uses, so the progress task stops with the screen.
+        // stopProgress uses, so the progress task stops with the screen.
         synchronized (this) {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -396,87 +416,140 @@
     }
 
     /**
-     * Timer ticks since recording began; at one tick per 300 ms, 100 is reached after about 30
-     * seconds, and stopRecordVideo resets it to 0.
+     * Timer ticks since recording began, read and written while locked on the activity; at one
+     * tick per PROGRESS_PERIOD_MS, MAX_PROGRESS is reached after about 30 seconds, and stopProgress
+     * resets it to 0.
      */
     private int progress;
 
     /**
-     * Toggles recording on each click of the record button; isRecording and recordFilename live in
-     * this one listener, set once by initVideoPlay.
+     * Path of the clip being recorded; every recording uses the same file.
+     */
+    private String recordFilename;
+
+    /**
+     * Handles record button presses: with no recording running a press starts one; while one runs
+     * a press stops it and opens playback once MIN_PROGRESS ticks have passed, and is refused with
+     * a hint before that.
      */
     class RecordListener implements View.OnClickListener {
-        boolean isRecording = false;
-
-        String recordFilename;
 
         @Override
         public void onClick(View v) {
-            // Hides the record icon and topic button on both start and stop presses;
-            // stopRecordVideo shows them again.
-            record_video_src.setVisibility(View.INVISIBLE);
-            select_topic.setVisibility(View.INVISIBLE);
-            // Flips isRecording and tests the new value: true means this press starts recording,
-            // false means it stops.
-            if (isRecording ^= true) {
-                mTimer = new Timer();
-                // The first tick runs at once, then every 300 ms on the timer's own thread; at 100
-                // it flips isRecording back so the next press starts a new recording.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        progress++;
-                        recordVideoView.setProgress(progress);
-                        if (progress >= 100) {
-                            isRecording ^= true;
-                            stopRecordVideo(recordFilename);
-
-                        }
-                    }
-                }, 0, 300);
-
-                // Tints the preview red at 30 percent alpha while recording; stopRecordVideo sets
-                // it back to transparent.
-                mCameraView.setClearColor(1.0f, 0.0f, 0.0f, 0.3f);
-
-                // Every recording uses this same path.
-                recordFilename = ImageUtil.getPath() + "/rec_jianyue.mp4";
-
-                mCameraView.startRecording(recordFilename, new CameraRecordGLSurfaceView.StartRecordingCallback() {
-                    @Override
-                    public void startRecordingOver(boolean success) {
-
-                        if (success) {
-                            // Saving the path with lastVideoPathFileName is how RecordPlayActivity
-                            // finds the clip later.
-                            org.wysaid.myUtils.FileUtil.saveTextContent(recordFilename, lastVideoPathFileName);
-                        } else {
-                            showText("Start recording failed");
-                        }
-                    }
-                });
+            boolean recording;
+            int current;
+            synchronized (RecordActivity.this) {
+                recording = mTimer != null;
+                current = progress;
+            }
+            if (!recording) {
+                startRecordVideo();
+            } else if (current < MIN_PROGRESS) {
+                // Too early to stop: the recording keeps running and the press is only answered
+                // with a hint.
+                showText("录制时间太短");
             } else {
-
-                stopRecordVideo(recordFilename);
-            }
-        }
-    }
-
-    /**
-     * Runs from the button or the timer thread; checking mTimer under the lock lets only the first
-     * caller continue, so a press and the 100th tick cannot both end the recording.
-     */
-    private void stopRecordVideo(String recordFilename) {
+                stopRecordVideo(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the progress timer and the recording. The timer is created under the lock first, so a
+     * start while one runs is ignored; a failed start stops the timer again through stopProgress
+     * without ending a clip or opening playback.
+     */
+    private void startRecordVideo() {
+        synchronized (this) {
+            if (mTimer != null) {
+                return;
+            }
+            progress = 0;
+            mTimer = new Timer();
+            // The first tick runs at once, then every PROGRESS_PERIOD_MS on the timer's own thread.
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onProgressTick();
+                }
+            }, 0, PROGRESS_PERIOD_MS);
+        }
+        // Hides the record icon and topic button while recording; stopProgress shows them again.
+        record_video_src.setVisibility(View.INVISIBLE);
+        select_topic.setVisibility(View.INVISIBLE);
+
+        // Tints the preview red at 30 percent alpha while recording; stopProgress sets it back to
+        // transparent.
+        mCameraView.setClearColor(1.0f, 0.0f, 0.0f, 0.3f);
+
+        // Every recording uses this same path.
+        recordFilename = ImageUtil.getPath() + "/rec_jianyue.mp4";
+
+        mCameraView.startRecording(recordFilename, new CameraRecordGLSurfaceView.StartRecordingCallback() {
+            @Override
+            public void startRecordingOver(boolean success) {
+
+                if (success) {
+                    // Saving the path with lastVideoPathFileName is how RecordPlayActivity
+                    // finds the clip later.
+                    org.wysaid.myUtils.FileUtil.saveTextContent(recordFilename, lastVideoPathFileName);
+                } else {
+                    showText("Start recording failed");
+                    // Nothing was recorded, so only the timer and the UI are reset.
+                    stopProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the timer's thread for every tick; it counts and posts the new value under the lock,
+     * then ends the recording itself at MAX_PROGRESS.
+     */
+    private void onProgressTick() {
+        final int current;
         synchronized (this) {
             if (mTimer == null) {
                 return;
             }
+            progress++;
+            current = progress;
+            updateProgress(current);
+        }
+        if (current >= MAX_PROGRESS) {
+            stopRecordVideo(true);
+        }
+    }
+
+    /**
+     * Sets the progress bar on the UI thread, since ticks and stops can come from other threads.
+     */
+    private void updateProgress(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordVideoView.setProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Ends the timer side of a recording from any thread. Checking mTimer under the lock lets only
+     * the first caller continue, so a press, the last tick, a failed start and onPause cannot end
+     * the same recording twice; returns whether this call was the one that stopped it.
+     */
+    private boolean stopProgress() {
+        synchronized (this) {
+            if (mTimer == null) {
+                return false;
+            }
             mTimer.cancel();
             mTimer = null;
-        }
-        // Resets progress so the next recording starts from 0.
-        progress = 0;
-        recordVideoView.setProgress(progress);
+            // Resets progress so the next recording starts from 0; posted under the lock so a
+            // tick that was already counting cannot paint its value after the reset.
+            progress = 0;
+            updateProgress(progress);
+        }
         // Visibility changes are posted to the UI thread because this method can run on the
         // timer's thread.
         RecordActivity.this.runOnUiThread(new Runnable() {
@@ -490,12 +563,27 @@
         });
 
         mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-
-        // RecordPlayActivity opens only once recording has ended, with the topic id, content and
-        // type; the clip path itself travels through the saved text file.
+        return true;
+    }
+
+    /**
+     * Stops a running recording and ends the clip; does nothing when no recording runs. With
+     * openPlayback false, as when the screen is paused, the clip is ended and left unused.
+     */
+    private void stopRecordVideo(final boolean openPlayback) {
+        if (!stopProgress()) {
+            return;
+        }
+
+        // With openPlayback, RecordPlayActivity opens only once recording has ended, with the
+        // topic id, content and type; the clip path itself travels through the saved text file.
         mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
             @Override
             public void endRecordingOK() {
+                if (!openPlayback) {
+                    LogUtil.i("tag", "recording discarded");
+                    return;
+                }
                 LogUtil.i("topicId", "topic_id---->" + topic_id);
                 showText("录制成功");
                 Intent intent = new Intent(RecordActivity.this, RecordPlayActivity.class);
